The job waiter can report a job as timed out when it has in fact finished. After the sleep that reaches the step timeout, it sends the timed-out event without reading the job state again. A job that completes during that last 30-second sleep is announced as timed out instead of finished. The timeout is also counted only in whole completed sleeps. It can therefore overshoot a limit that is not a multiple of the poll interval, and every interrupted sleep extends it. The limit should be measured from when watching starts, and a timeout should only be reported if the job is still unfinished at the deadline.

Today run() keeps a counter, timeout, that grows by WAIT_TIME after each sleep that completes normally. When the counter reaches MAX_WAIT_TIME, run() fires TRINKET_JOB_TIMED_OUT and breaks out, all inside the same try block that holds the sleep. The counter is compared right after the sleep and before the loop goes back to pm.getJob(jobId_). So the state last seen is one that is at least WAIT_TIME old. The existing comment admits this: with a 90000 ms limit, the third 30000 ms sleep reaches it and the timed-out event goes out without a further state check.

That is the main flaw. Take MAX_WAIT_TIME of 90000 and a job that completes 75000 ms after run() starts. The polls at 0, 30000 and 60000 all see it unfinished. The third sleep ends at 90000, the counter reads 90000, and the job is reported timed out even though its state is already complete. Subscribers of the JMX job events get TOPIC_JOB_TIMED_OUT for a job that succeeded, and no finish event ever follows, because run() stops there.

There are two smaller faults in the same accounting. First, the counter only moves in steps of WAIT_TIME. With a 100000 ms limit the fourth sleep is needed to reach it, so the timeout fires at 120000, 20 seconds late. Second, an interrupted sleep jumps straight to continue without adding anything. Any time spent sleeping before the interrupt is lost from the count, so repeated interrupts can stretch the wait without bound.

I want the deadline measured on the clock and checked only right after a fresh read of the state. I compute deadline as System.currentTimeMillis() plus MAX_WAIT_TIME once, at the start of run(), replacing the timeout counter. The loop then keeps its existing order: read the job, and if the state is finished, take the unchanged else branch with its incomplete-before-complete ordering. Only when the state is still unfinished do I compute remaining as deadline minus now. If remaining is zero or less, I log the same warning, fire TRINKET_JOB_TIMED_OUT and break. Otherwise I sleep for the smaller of WAIT_TIME and remaining, so the last sleep ends at the deadline instead of past it. Because the timeout check now sits after the poll, the final decision always rests on a state that was read at or after the deadline.

A simpler option the code itself hints at is to keep the counter and just re-read the state once before firing the timeout. That would fix the main misreport, but it would leave both the overshoot and the interrupt drift in place. The clock-based deadline fixes all three with one mechanism and needs no duplicated read and no second copy of the finish logic. I also keep the interrupt behaviour of re-polling at once without setting the interrupt flag again. Restoring the flag would make every later sleep throw at once and turn the loop into a busy poll until the deadline.

Run through the new lines, the 75000 ms example gives polls at 0, 30000 and 60000 with the job unfinished. Remaining after the third poll is 30000, so the sleep is 30000. The poll at 90000 sees the job complete and fires TRINKET_JOB_FINISH. With a 100000 ms limit and a job that never ends, the polls come at 0, 30000, 60000 and 90000. The last sleep is cut to 10000, and the poll at 100000 finds remaining at or below zero and fires the timeout. That is 20 seconds sooner than today, and only after one more look at the state.

There are edge cases to settle. If CommonProperties hands back a zero or negative step timeout, the first unfinished poll now times out at once. Today it would still sleep one 30000 ms round first, and an immediate timeout seems the honest reading of a zero limit. A very large value could overflow the addition. I clamp deadline to Long.MAX_VALUE when MAX_WAIT_TIME is positive and the sum wraps below the start time, so the job is simply never timed out. A wall-clock step backwards can only make the wait longer, since each sleep is still capped at WAIT_TIME. A step forwards can end it early. That seems acceptable for a step timeout.

Nothing outside run() needs to change. fireAndForget keeps its signature and behaviour, so the start event that Task sends through a separate JobWaiter is unaffected. The finally block still calls TaskQueue.jobFinished(taskName_) on every exit. The SQLException and IOException handling stays as it is, because the fire call is still inside the outer try. The startEventSent local stays untouched. The comments that describe the old counting are now false, including the class header's "summed sleep time" and the two inline notes about the third sleep and interrupt drift, so I rewrite them to describe the deadline.

A test should pin down the race first. With a short limit and a job store whose state turns complete during the last sleep, the waiter should publish TRINKET_JOB_FINISH and not TRINKET_JOB_TIMED_OUT. A second case should check that a job that stays unfinished is timed out close to MAX_WAIT_TIME even when that limit is not a multiple of WAIT_TIME. A third should interrupt the waiting thread a few times and check that the timeout still arrives at roughly the same moment. Those need the two constants to be small in the test setup, which probably means a test-only step timeout in CommonProperties. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Watches one job until it ends or runs out of time, then announces the outcome as a JMX job
  * event. run() re-reads the job state every WAIT_TIME milliseconds. Once the state reports
- * incomplete or complete, or the summed sleep time reaches MAX_WAIT_TIME, it calls fireAndForget()
- * at most once and stops. fireAndForget() turns a trinket into a JobEvent carrying the targets
+ * incomplete or complete, or a fresh read still finds the job unfinished when MAX_WAIT_TIME has
+ * passed on the clock since run() started, it calls fireAndForget() at most once and stops. The
+ * last sleep is shortened so that this final read happens at the deadline rather than after it.
+ * fireAndForget() turns a trinket into a JobEvent carrying the targets
  * from specifics_, then publishes it through a JobPublisherMBean proxy. Whatever happens, run()
  * ends by telling TaskQueue that taskName_ has finished.
  */
@@ -44,9 +46,10 @@
 	private Map specifics_[] = null;
 	private String taskName_ = null;
 
-	// Sleep wait time between two polls of the job state
+	// Longest sleep between two polls of the job state
 	private static final long WAIT_TIME = 30000L;
-	// Job timeout value taken from CommonProperties
+	// Job timeout value taken from CommonProperties, measured on the clock from the start of
+	// run()
 	private static final long MAX_WAIT_TIME = CommonProperties
 			.getStepTimeoutInMilliSec();
 
@@ -63,7 +66,13 @@
 
 	public void run() {
 
-		long timeout = 0L;
+		// The deadline is fixed once, so neither interrupted sleeps nor the poll interval can
+		// stretch the total wait beyond MAX_WAIT_TIME.
+		long start = System.currentTimeMillis();
+		long deadline = start + MAX_WAIT_TIME;
+		if (MAX_WAIT_TIME > 0L && deadline < start) {
+			deadline = Long.MAX_VALUE;
+		}
 		boolean startEventSent = false;
 
 		try {
@@ -77,24 +86,24 @@
 
 				// Job is still running, or in a passing state such as "Abort in Progress"...
 				if (state.isNotFinished() || !(state.isIncomplete() || state.isComplete())) {
+					long remaining = deadline - System.currentTimeMillis();
+
+					// Specified timeout exceeded, send event...
+					// The deadline is only checked right after a fresh read of the state, so a
+					// job that ends during the last sleep still gets its finish event. With a
+					// 90000 ms limit the poll at 90000 ms decides between finish and timeout.
+					if (remaining <= 0L) {
+						logger_.warning("Job " + jobId_ + " timed out...");
+
+						fireAndForget(PlanPMConstants.TRINKET_JOB_TIMED_OUT);
+						break;
+					}
 					try {
-						// Sleep until next poll
-						Thread.sleep(WAIT_TIME);
-
-					    // Specified timeout exceeded, send event...
-						timeout += WAIT_TIME;
-						// timeout counts only completed sleeps. With a 90000 ms limit, the third
-						// 30000 ms sleep reaches it, and the timed-out event is sent without a
-						// further state check.
-						if (timeout >= MAX_WAIT_TIME) {
-							logger_.warning("Job " + jobId_ + " timed out...");
-
-							fireAndForget(PlanPMConstants.TRINKET_JOB_TIMED_OUT);
-							break;
-						}
+						// Sleep until next poll, but never past the deadline
+						Thread.sleep(Math.min(WAIT_TIME, remaining));
 					} catch (InterruptedException ie) {
-						// An interrupted sleep skips the timeout increment and re-polls at once,
-						// so interruptions lengthen the total wait.
+						// An interrupted sleep re-polls at once; since the deadline is measured
+						// on the clock, interruptions do not lengthen the total wait.
 						continue;
 					}
 				} // job finished: fire the matching completion event
